Every message this sender puts on a queue goes out with non-persistent delivery, and callers have no way to change that. For routine notifications that is fine. For messages that must survive a broker restart it is not, because the broker keeps such messages only in memory and drops them if it goes down before a consumer reads them. Callers should be able to ask for persistent delivery on a given send, with either an explicit queue or the configured one. Every existing call must keep behaving exactly as it does today, non-persistent included.

Today sendMessage(String queue, Map message) builds a producer on the chosen queue and calls setDeliveryMode(DeliveryMode.NON_PERSISTENT) with no condition, under a comment saying messages are not persisted by the broker. The one-argument sendMessage(Map) passes null as the queue and relies on the fallback to ActiveMqConfiger.queueName. So every path through this class fixes the delivery mode, and nothing a caller passes can change it. The cause is simply that the mode is a constant in the method body and not a value the caller supplies.

I want the choice to be per call, not per sender. The mode belongs to the message: an ordinary notification and a message that must not be lost can go through the same sender, and often to the same queue. A setting in ActiveMqConfiger would apply to every send in the process. Putting it on the instance would sit awkwardly next to the static connectionFactory, which each new ActiveMqSender already replaces. A boolean parameter keeps the decision at the call site.

So the method that does the work becomes sendMessage(String queue, Map<String, Map> message, boolean persistent). It keeps the existing Javadoc with one extra @param line, and the setDeliveryMode call turns into a conditional that picks DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. The comment above that call no longer holds once the mode can vary, so I replace it with one that explains what each mode means on the broker side. Nothing else in the body depends on the mode. The empty-map check, the queue fallback, the UUID, the activeMqProducerId entry, the ActiveMqPersistence.persistence call and the closing of the connection all stay as they are.

To keep callers working, sendMessage(String queue, Map message) stays with the same signature and delegates with persistent set to false. Guider only calls sendMessage(message), and the tests call the two-argument form with a queue name or an empty string. All of them keep the same delivery mode and the same return values. I also add sendMessage(Map message, boolean persistent) for the configured queue, because the configured queue is the common case and a caller should not need to pass null just to reach the fallback. It passes null as the queue, the same way the existing one-argument overload does.

Overload resolution needs a check. The one-argument method calls sendMessage(null, message). With (String, Map) and (Map, boolean) both in place, the second argument is a Map, so only (String, Map) applies. A test call like sendMessage("", message()) cannot match (Map, boolean) because a String is not a Map. sendMessage(null) with one argument still matches only sendMessage(Map). So no existing call becomes ambiguous, and none moves to a different method.

The header comment at the top of the file describes the whole send flow, so I add a sentence there: delivery is non-persistent unless the caller asks for persistence. The comment in sendMessage about the one-argument overload passing null stays accurate and can remain.

An example: sendMessage("orders", {person1={name=kitty, age=22}}) sends a MapMessage with JMSDeliveryMode NON_PERSISTENT now and still does so afterwards, and returns the generated UUID in both cases. sendMessage("orders", the same map, true) cannot be written today. Afterwards it sends the same MapMessage, with the same activeMqProducerId entry and the same recorded text, but with JMSDeliveryMode PERSISTENT. sendMessage(the same map, true) does the same on ActiveMqConfiger.queueName. An empty map with persistent set to true still returns "" and sends nothing, because that check runs before the mode is used.

A test should receive the message and assert on getJMSDeliveryMode(): PERSISTENT after a send with true, and NON_PERSISTENT after the existing two-argument and one-argument forms, which pins down the default. The tests that compare the returned id with the received activeMqProducerId should also pass for the persistent overloads, including the three-argument one with an empty queue string. Persistence in ActiveMqPersistence records the id, queue and map text and probably does not need to know the mode. I leave its signature alone, since that record is probably read elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Sends a map of named inner maps to an ActiveMQ queue as one JMS MapMessage, tags it with a
- * random UUID, records it through ActiveMqPersistence and returns that UUID. The constructor must
+ * random UUID, records it through ActiveMqPersistence and returns that UUID. Delivery is
+ * non-persistent unless the caller asks the broker to persist the message. The constructor must
  * run before any send: it sets JVM-wide SSL system properties from ActiveMqConfiger and builds the
  * static connection factory that sendMessage uses. Each send opens, starts and closes its own
  * connection. log writes timestamped console lines and is also used by ActiveMqPersistence.
@@ -58,10 +59,11 @@
      * 
      * @param queue 队列名, 为空时使用配置的队列
      * @param message
+     * @param persistent true to have the broker persist the message, false for non-persistent delivery
      * @return producerMsgId, message 为空或发送失败时返回空串
      * 
      */
-    public String sendMessage(String queue, Map<String, Map> message) {
+    public String sendMessage(String queue, Map<String, Map> message, boolean persistent) {
         // With a null or empty map nothing is sent or recorded, and the caller gets an empty
         // string.
         if (message == null || message.size() == 0) {
@@ -80,8 +82,9 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Destination destination = session.createQueue(actualQueue);
             MessageProducer producer = session.createProducer(destination);
-            // Messages are not persisted by the broker
-            producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            // Non-persistent messages live only in broker memory and are lost if the broker
+            // restarts before delivery; persistent ones are written to the broker's store first.
+            producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
             log("Producer created...");
             MapMessage mapMessage = session.createMapMessage();
             for (Map.Entry<String, Map> ele : message.entrySet()) {
@@ -127,6 +130,25 @@
 
     }
     
+    /**
+     * Sends to the queue named in the configuration with the chosen delivery mode.
+     */
+    public String sendMessage(Map<String, Map> message, boolean persistent) {
+        
+        return sendMessage(null, message, persistent);
+
+    }
+
+    /**
+     * Sends to the given queue with non-persistent delivery, the same as the three-argument form
+     * with persistent set to false.
+     */
+    public String sendMessage(String queue, Map<String, Map> message) {
+        
+        return sendMessage(queue, message, false);
+
+    }
+
     public static void log(String msg) {
         System.out.println("HSCF LOG "+new Timestamp(new Date().getTime())+" "+msg);
     }
